The foreground notification always shows the same fixed text from the string resource, whatever the app is doing. Other parts of the app need a way to change that text while the service runs, for example to show call status, and a way to go back to the default text. If the service is not running yet, asking for new text should start it with that text. When the app's task is removed and the call is hung up, any call-related text should not stay behind. Plain starts must behave as they do today.

Today `onStartCommand` builds the notification in one place, on Android O and later. It calls `startForeground(8, ...)` with `AppWrapper.getString(R.string.main_foregound_notify)`. Nothing outside the service can influence that text. The only public static entry points are `start`, `stopService` and `isWorking`, and `start` returns early while `isWorking()` is true. So even if someone wanted to deliver new text through an intent, a second `start` would never reach the service.

The need is a second entry point that always delivers an intent, carrying the wanted text, to the running service. The service needs to remember that text and re-post the foreground notification with it. On Android, calling `startForeground` again with the same id replaces the visible notification. Re-delivering an intent and re-running the same `startForeground` path is therefore enough. I do not need a separate notification-manager call, and I do not have to touch `NotifyManager`.

I will add a public static `updateNotification(Context, String)`. It puts the text in an intent extra and launches the service. The service keeps the text in an instance field, `notifyText`, and null means "use the string resource". In `onStartCommand` the field is only overwritten when the intent actually carries the extra, checked with `hasExtra`. So a plain `start`, or a sticky restart with a null intent, keeps whatever text is current. Passing null to `updateNotification` still stores the extra, because `putExtra` with a null String is recorded. `getStringExtra` then returns null, and that resets the field to the default. I prefer this to a separate "reset" method, because one call covers both cases.

An instance field is enough, and I do not want a static. When the service is destroyed, the field goes with it. A later `start` from `ForegroundService`, which calls `start` with the application instance after it is itself destroyed, then shows the default text, not a stale call status. A static would have survived `onDestroy` and needed explicit clearing.

The launch logic (`startForegroundService` from O on, otherwise `startService`, with a catch around it) is now needed twice. I will move it into a private `launch` helper that returns whether the launch went through. `start` keeps its exact semantics: it sets `isWorking` before launching and resets it when `launch` returns false. The comment about the catch is reworded, because the catch now lives in the helper. `updateNotification` records whether the service was already working, sets the flag, and only clears it on failure if it was not working before. A failed update must not mark a running service as stopped. Going through `startForegroundService` even when the service already runs is safe, because every `onStartCommand` calls `startForeground` again under the same SDK check. That is the obligation `startForegroundService` creates. While the service is in the foreground the app probably counts as foreground as well, so the launch should not throw. The catch still covers it if it does.

The building of the notification moves into a private `showForeground`, which keeps the `Build.VERSION_CODES.O` check and the "startForeground " log. The text comes from `currentNotifyText()`. The id 8 becomes a `NOTIFY_ID` constant with the same value, so the notification identity does not change. `onStartCommand` then stores the extra and calls `showForeground`. `onCreate`, `onDestroy` and `stopForeground(true)` stay as they are.

`onTaskRemoved` hangs up the call when `NativeInit.isInited()` is true and always cancels meeting notifications. After that, any text that described the call is wrong. When `notifyText` is non-null, I clear it and call `showForeground` again, so the notification falls back to the resource text. When it is already null, nothing is re-posted, which keeps the default path exactly as today. The file's header comment describes the text source and what task removal does, so I will update it to mention both.

Pre-O is an edge case. There the service never calls `startForeground`, so no notification is shown, and that does not change. `updateNotification` still starts the service or delivers the text, and the text is stored, but nothing displays it. The javadoc says so, so that no caller expects a notification on old versions. I deliberately do not post a plain notification on pre-O, because that would add visible behaviour that nobody asked for.

Here are some examples. Under the present code, with the service running on O, the notification always reads the `main_foregound_notify` string, and a second `start` only logs "isWorking true" and returns. Under the new code, `updateNotification(context, "In call")` logs the value and sends an intent with the extra. `onStartCommand` sets `notifyText` to "In call" and calls `startForeground(8, createNotification("In call"))`. A later `updateNotification(context, null)` sets the field back to null, and the notification shows the resource string again. If the service was not running, the same call sets `isWorking` to true and starts it. The first `onStartCommand` already shows "In call", with no flash of the default text.

A concurrent case is worth thinking through. `start` sets `isWorking` before `onCreate` runs. An `updateNotification` that arrives in that window sees `wasWorking` as true and launches anyway. The system queues both start commands for the same service, so the second `onStartCommand` applies the text. The flag is not cleared on failure in that case, which matches the running state.

A test should pin down several things. `start` alone still produces the default text with id 8. `updateNotification` with a string changes the notification text, and with null restores the default. A plain `start` after an update is a no-op and keeps the updated text. `onTaskRemoved` after an update puts the default text back. A failed launch from `updateNotification` leaves `isWorking` false only when it was false before.

@@ -1,8 +1,9 @@
 /*
  * Runs a service that, on Android O and later, moves itself into the foreground with notification
- * id 8, using text from a string resource. When the app's task is removed, it hangs up the current
- * call and cancels all meeting notifications. A static isWorking flag stops start from launching
- * twice: start sets it before the launch, resets it if the launch throws, and onDestroy clears it.
+ * id 8, using text from a string resource unless updateNotification has supplied other text. When
+ * the app's task is removed, it hangs up the current call, cancels all meeting notifications and
+ * puts the default text back. A static isWorking flag stops start from launching twice: start sets
+ * it before the launch, resets it if the launch throws, and onDestroy clears it.
  * ForegroundService calls start after it is destroyed.
  */
 package com.lanvilio.videophone.main;
@@ -21,28 +22,55 @@
 
 public class NotifyService extends BaseService {
     public static final String TAG = "NotifyService";
+    private static final int NOTIFY_ID = 8;
+    private static final String EXTRA_NOTIFY_TEXT = "notify_text";
     private static boolean isWorking = false;
+    // Text requested through updateNotification; null means the default string resource.
+    private String notifyText;
 
     public static void start(Context context) {
         if (isWorking()) {
             return;
         }
-        // Set before launching, so a second call that arrives before onCreate returns early; the
-        // catch below resets it so that a failed launch can be retried.
+        // Set before launching, so a second call that arrives before onCreate returns early; it is
+        // reset when the launch fails so that a failed launch can be retried.
         isWorking = true;
         YLog.i(TAG, "NotifyService start");
         Intent intent = new Intent(context, NotifyService.class);
+        if (!launch(context, intent)) {
+            isWorking = false;
+        }
+    }
+
+    /**
+     * Replaces the text of the foreground notification, starting the service if it is not running
+     * yet. Passing null puts the default text back. The notification is only shown on Android O and
+     * later, so on older versions the text is kept but not displayed.
+     */
+    public static void updateNotification(Context context, String text) {
+        boolean wasWorking = isWorking();
+        isWorking = true;
+        YLog.i(TAG, "NotifyService updateNotification " + text);
+        Intent intent = new Intent(context, NotifyService.class);
+        intent.putExtra(EXTRA_NOTIFY_TEXT, text);
+        if (!launch(context, intent) && !wasWorking) {
+            isWorking = false;
+        }
+    }
+
+    private static boolean launch(Context context, Intent intent) {
         try {
             // From O on a background start needs startForegroundService, and the service must then
-            // call startForeground, which onStartCommand does under the same SDK check.
+            // call startForeground, which showForeground does under the same SDK check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
             } else {
                 context.startService(intent);
             }
+            return true;
         } catch (Exception e) {
-            isWorking = false;
             YLog.i(TAG, e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -60,11 +88,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isWorking = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            YLog.i(TAG, "startForeground ");
-            startForeground(8, NotifyManager.getInstance().createNotification(
-                    AppWrapper.getString(R.string.main_foregound_notify)));
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFY_TEXT)) {
+            notifyText = intent.getStringExtra(EXTRA_NOTIFY_TEXT);
         }
+        showForeground();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -85,6 +112,21 @@
         return isWorking;
     }
 
+    private String currentNotifyText() {
+        if (notifyText != null) {
+            return notifyText;
+        }
+        return AppWrapper.getString(R.string.main_foregound_notify);
+    }
+
+    private void showForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            YLog.i(TAG, "startForeground ");
+            startForeground(NOTIFY_ID, NotifyManager.getInstance().createNotification(
+                    currentNotifyText()));
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         YLog.i("KillNotificationsService", "onTaskRemoved");
@@ -97,5 +139,10 @@
             YLog.i("KillNotificationsService", "onTaskRemoved Native is not init!");
         }
         MeetingAlarmManager.getInstance().cancelNotificationAll();
+        // Any call-related text is stale once the call is gone, so the default text comes back.
+        if (notifyText != null) {
+            notifyText = null;
+            showForeground();
+        }
     }
 }
